Pipes in neighbouring dungeon rooms do not join up cleanly. When a room's pipes are finished, each pipe works out its own connections, including toward pipes just outside the room. A pipe that was already there from an earlier room is never revisited, though. Its side facing the new room stays unconnected, so a corridor pipe that crosses a room boundary looks connected from one side and broken from the other. Both ends of every same-kind pipe link should agree, whichever room was processed first. Everything else about pipe connections should stay as it is.

The connection pass in postProcessPipes walks every position of the footprint from local y 1 up to size-1. For each fibreglass or smart pipe it recomputes all six sides from what surrounds it and writes the result back with UPDATE_CLIENTS when a side changed. The neighbour it inspects is worldPos.relative(dir), which for a pipe on the edge of the footprint, or at the top of the scanned height, lies outside the area this call covers. That read is correct: an edge pipe next to a matching pipe in the next room marks that side as connected.

The trouble is that the link is only recorded on one end. The pipe outside was settled when its own room was processed, and at that time the cell beside it was probably air or wall. Its side facing this footprint was set false then. Nothing here touches it again, and because every write uses UPDATE_CLIENTS alone, no neighbour update fires to make the outside block re-evaluate itself. The result is a half-connected pair. Take a fibreglass pipe at world position P, processed earlier with its EAST side false, and a new pipe at P.relative(EAST) in this footprint. Today the new pipe ends up with WEST true and the old one keeps EAST false. I want both to read true.

I see two ways to fix this. One is to trigger neighbour updates with different block flags and let the pipe blocks sort themselves out. That would change behaviour everywhere the flag is used. It would also rely on the blocks' own update logic, which probably differs from the rules this pass applies: the smart pipe branch deliberately ignores canConnect, and the DOWN-on-solid rule belongs to this pass. The other way is a second sweep over a ring around the footprint. That means computing the footprint's world bounds through the rotation and duplicating the rule set yet again. The simplest correct option is local: at the moment the pass decides that a side connects because the neighbour is the same pipe kind, it also makes sure the neighbour's opposite side is set. The same rule then holds from the neighbour's point of view. A smart pipe links to a smart pipe, a fibreglass pipe links to a fibreglass pipe, and the back-link is exactly what that neighbour would compute for itself.

The two branches of the current loop are already near copies of each other. They have the same property iteration, the same reference-inequality check and the same write. Adding the back-link to each branch would make that duplication worse, so I pull the body into one private static helper. It takes the level, the position, the current state, the pipe class to match against, the PROPERTY_BY_DIRECTION map for that kind, and a flag saying whether canConnect is consulted. The loop then only dispatches on the block type, keeping the same instanceof checks in the same order, so a block that somehow matched both still takes the fibreglass path.

The connection rule has to come out exactly as it is now. For fibreglass it is "neighbour is a fibreglass pipe, or canConnect accepts the side, or the side is DOWN and the neighbour is solid". For smart pipes it is "neighbour is a smart pipe, or DOWN over a solid block". With the flag, the expression becomes samePipe, or the flag together with canConnect, or the DOWN rule. Short-circuiting still skips canConnect when the neighbour is already a matching pipe, as before, and smart pipes never reach canConnect. Matching uses pipeType.isInstance on the neighbour's block, which keeps the instanceof semantics, subclasses included.

For the back-link I look up the property for dir.getOpposite() in the same map. I write only when that property exists on the neighbour and is currently false. The null and hasProperty checks cost nothing and keep the helper safe if a map ever lacks a direction. Skipping neighbours that are already true means pipes that agree are never rewritten, which matches the existing "unchanged pipes are not rewritten" discipline.

The back-link also fires for neighbours inside the footprint, and I should check that this is harmless. If the neighbour comes earlier in scan order, it was processed after the drop pass had placed every pipe. It saw this pipe as a same-kind neighbour, so its facing side is already true and nothing is written. If it comes later, the back-link sets that side true early. When the scan reaches it, it recomputes all sides from its now-updated state, gets true for that side again, and writes only if some other side differs. The final state inside the footprint is therefore identical to today's. Only pipes outside the scanned volume see a difference: beside the edges, directly above local y size-1, or at local y 0, where a pipe should not exist anyway.

The back-link only ever adds a connection between two pipes of the same kind that touch. It never removes one. An outside pipe that claims a connection into a cell that is no longer a pipe is a different problem and stays as it is. A fibreglass pipe next to a smart pipe across the boundary also gets no back-link, because neither kind counts the other as a match. Whatever canConnect decides for the fibreglass side stays one-sided, as it is now. Only the same-kind check triggers the reciprocal write, so I do not have to guess what canConnect would return from the other pipe's position.

Vertical links are covered the same way. A pipe at local y size-1 with a same-kind pipe directly above the scanned range now also sets that upper pipe's DOWN side. The drop pass is unchanged and still runs first, so newly hung segments are in place before any connections are computed.

The neighbour being written is exactly the block the pass already reads, one step outside the footprint. Whether the LevelAccessor handed in during generation accepts writes there as readily as reads probably still has to be checked for the generation-region case. The callers that run this after building a room pass the same level they build with.

For the surrounding code, I add imports for the two pipe block classes, BooleanProperty and java.util.Map so the helper reads cleanly. The untouched drop loop keeps its fully qualified names, which still compile. The class comment at the top says the pass only acts on pipes in the footprint, and the Javadoc on postProcessPipes describes only the drop and connection order. That is no longer true, so both need a sentence about the write to the matching pipe just outside. The comments that sat inside the two branches, covering the connection rules and the reference-inequality write, move to the dispatch point and into the helper so they stay next to the code they describe.

A test should build two adjacent footprints, each with a fibreglass pipe on the shared edge, and run postProcessPipes on one and then the other. It should assert that both facing sides are true, and then repeat with the order reversed. A second case should do the same with smart pipes, and a third should pair a smart pipe with a fibreglass pipe and check that the smart pipe's facing side stays false. A fourth should check that a single room with pipes only in its interior produces exactly the states it produces now, and that no block outside the footprint changes.

No public name changes. postProcessPipes keeps its signature and static nature, the callers that invoke it after building their rooms need nothing new, and the helper is private.

@@ -5,11 +5,14 @@
  * and concrete room with the floor at local y 0, the ceiling at y 5, and walls opened where a
  * side's socket is CORRIDOR. postProcessPipes is a separate static pass that only acts on pipe
  * blocks already in the footprint: it hangs them down to the nearest obstacle and then recomputes
- * their connections.
+ * their connections. A pipe of the same kind just outside the footprint is given the side facing
+ * in, so a link that crosses into a neighbouring room is recorded at both ends.
  */
 package com.dallano.sandstorm.content.world.dungeon;
 
+import com.dallano.sandstorm.content.block.FiberglassChemicalPipeBlock;
 import com.dallano.sandstorm.content.block.SandStormBlocks;
+import com.dallano.sandstorm.content.block.SmartFluidPipeBlock;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +21,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+
+import java.util.Map;
 
 public abstract class BaseDungeonComponent implements DungeonComponent {
 
@@ -146,7 +152,10 @@
 
     /**
      * Takes a LevelAccessor rather than a ServerLevel. The drop pass must come before the
-     * connection pass so that the newly placed segments get their connections too.
+     * connection pass so that the newly placed segments get their connections too. The connection
+     * pass also writes to a pipe of the same kind directly next to a scanned pipe when its side
+     * facing that pipe is not yet connected, since such a pipe outside the footprint was settled
+     * before this footprint's pipes existed.
      */
     public static void postProcessPipes(LevelAccessor level, BlockPos origin, DungeonRotation rotation, int size) {
         for (int lx = 0; lx < size; lx++) {
@@ -184,51 +193,57 @@
                     BlockPos worldPos = origin.offset(rotation.rotateOffset(lx, ly, lz, size));
                     BlockState state = level.getBlockState(worldPos);
                     
-                    if (state.getBlock() instanceof com.dallano.sandstorm.content.block.FiberglassChemicalPipeBlock) {
-                        BlockState updated = state;
-                        for (java.util.Map.Entry<Direction, net.minecraft.world.level.block.state.properties.BooleanProperty> entry : 
-                             com.dallano.sandstorm.content.block.FiberglassChemicalPipeBlock.PROPERTY_BY_DIRECTION.entrySet()) {
-                            Direction dir = entry.getKey();
-                            net.minecraft.world.level.block.state.properties.BooleanProperty prop = entry.getValue();
-                            BlockPos neighborPos = worldPos.relative(dir);
-                            BlockState neighborState = level.getBlockState(neighborPos);
-                            
-                            // Every side is overwritten. A side connects to a fibreglass pipe
-                            // neighbour, or when canConnect accepts it, or, for DOWN only, when a
-                            // solid block lies beneath.
-                            boolean connect = neighborState.getBlock() instanceof com.dallano.sandstorm.content.block.FiberglassChemicalPipeBlock ||
-                                              com.dallano.sandstorm.content.block.FiberglassChemicalPipeBlock.canConnect(level, worldPos, dir) ||
-                                              (dir == Direction.DOWN && neighborState.isSolid());
-                            updated = updated.setValue(prop, connect);
-                        }
-                        
-                        // BlockStates are shared per property combination, so reference inequality
-                        // means a side changed; unchanged pipes are not rewritten.
-                        if (updated != state) {
-                            level.setBlock(worldPos, updated, net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
-                        }
-                    } else if (state.getBlock() instanceof com.dallano.sandstorm.content.block.SmartFluidPipeBlock) {
-                        BlockState updated = state;
-                        for (java.util.Map.Entry<Direction, net.minecraft.world.level.block.state.properties.BooleanProperty> entry : 
-                             com.dallano.sandstorm.content.block.SmartFluidPipeBlock.PROPERTY_BY_DIRECTION.entrySet()) {
-                            Direction dir = entry.getKey();
-                            net.minecraft.world.level.block.state.properties.BooleanProperty prop = entry.getValue();
-                            BlockPos neighborPos = worldPos.relative(dir);
-                            BlockState neighborState = level.getBlockState(neighborPos);
-                            
-                            // Smart pipes link only to smart pipes and to a solid block below,
-                            // with no canConnect check.
-                            boolean connect = neighborState.getBlock() instanceof com.dallano.sandstorm.content.block.SmartFluidPipeBlock ||
-                                              (dir == Direction.DOWN && neighborState.isSolid());
-                            updated = updated.setValue(prop, connect);
-                        }
-                        
-                        if (updated != state) {
-                            level.setBlock(worldPos, updated, net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
-                        }
-                    }
-                }
-            }
+                    // Every side is overwritten. Fibreglass pipes also connect where canConnect
+                    // accepts the side; smart pipes link only to smart pipes and to a solid block
+                    // below, with no canConnect check.
+                    if (state.getBlock() instanceof FiberglassChemicalPipeBlock) {
+                        updatePipeConnections(level, worldPos, state, FiberglassChemicalPipeBlock.class,
+                                FiberglassChemicalPipeBlock.PROPERTY_BY_DIRECTION, true);
+                    } else if (state.getBlock() instanceof SmartFluidPipeBlock) {
+                        updatePipeConnections(level, worldPos, state, SmartFluidPipeBlock.class,
+                                SmartFluidPipeBlock.PROPERTY_BY_DIRECTION, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes every side of one pipe. A side connects to a neighbour of pipeType, or when
+     * checkCanConnect is set and canConnect accepts it, or, for DOWN only, when a solid block lies
+     * beneath. A neighbour of pipeType is also given its opposite side if that side is still off.
+     */
+    private static void updatePipeConnections(LevelAccessor level, BlockPos worldPos, BlockState state,
+                                              Class<?> pipeType, Map<Direction, BooleanProperty> properties,
+                                              boolean checkCanConnect) {
+        BlockState updated = state;
+        for (Map.Entry<Direction, BooleanProperty> entry : properties.entrySet()) {
+            Direction dir = entry.getKey();
+            BooleanProperty prop = entry.getValue();
+            BlockPos neighborPos = worldPos.relative(dir);
+            BlockState neighborState = level.getBlockState(neighborPos);
+            boolean samePipe = pipeType.isInstance(neighborState.getBlock());
+
+            boolean connect = samePipe ||
+                              (checkCanConnect && FiberglassChemicalPipeBlock.canConnect(level, worldPos, dir)) ||
+                              (dir == Direction.DOWN && neighborState.isSolid());
+            updated = updated.setValue(prop, connect);
+
+            // A same-kind neighbour inside the footprint ends up with this side set either way,
+            // but one just outside was settled before this pipe existed and would keep pointing
+            // away, so the link is written at its end too.
+            if (samePipe) {
+                BooleanProperty backProp = properties.get(dir.getOpposite());
+                if (backProp != null && neighborState.hasProperty(backProp) && !neighborState.getValue(backProp)) {
+                    level.setBlock(neighborPos, neighborState.setValue(backProp, true), net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+
+        // BlockStates are shared per property combination, so reference inequality means a side
+        // changed; unchanged pipes are not rewritten.
+        if (updated != state) {
+            level.setBlock(worldPos, updated, net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
         }
     }
 }
